The product list binding assumes the inflated layout has every view it needs, in the right slot and of the right widget type. A layout variant without one of the id'd views currently builds a binding holding a null that fails much later, far from the cause. A missing tagged root or bar fails with a bare NullPointerException. A view of the wrong widget type fails with a ClassCastException that doesn't say which view is at fault. Building the binding should instead reject such a layout at once, with a message that names the missing or mismatched view.

The private constructor takes the Object array that mapBindings fills and hands eleven entries straight to the base constructor. Each one is only cast, to TextView, LinearLayout, RecyclerView, View or ImageButton. It then casts slot 0 to ConstraintLayout and slot 1 to LinearLayout and calls setTag(null) on both. Nothing checks that a slot is actually filled or holds the expected widget.

This gives three kinds of failure, and none of them is helpful. In Java, casting null succeeds. So if a layout lacks, say, the recyclerview id, slot 12 stays null and the base binding is built with a null list. The binding only breaks later, when some screen code touches that field. If the tagged root or bar in slots 0 or 1 is missing, setTag(null) throws a NullPointerException. That message says nothing about which slot is empty. If a layout puts a different widget in a slot, the cast throws a ClassCastException. It names the two classes, but not the slot or the view id. The existing comment in the constructor even describes the ClassCastException as the expected outcome of a mismatch.

I want one clear rule. Building this binding over a layout that does not provide all thirteen slots, each with the right type, fails right away with an IllegalArgumentException. The message names the slot index and the view it should hold. The layout is the input to this class, and a wrong layout is invalid input, so IllegalArgumentException fits.

The obvious alternative is to wrap the whole constructor body in a try/catch and rethrow. That doesn't work cleanly, because the casts sit inside the super(...) argument list, and a super call cannot be wrapped in a try block. Another option is to null-check each field after super returns. That is too late for the eleven views the base class has already stored, and it still leaves the type mismatch as a raw cast. So the check has to be a static helper that can run inside the super arguments. I'm calling it requireSlot. It takes the array, the index, the expected class and a readable name, and returns the typed view. With type.isInstance and type.cast, one generic helper covers every slot. The argument order and the slot numbers stay exactly as they are now, so the base constructor receives the same objects as today whenever the layout is correct.

The helper checks three things in order. First, that the index falls inside the array. Second, that the entry is not null. Third, that the entry is an instance of the expected type. The bounds check mostly matters if the slot count and the indices drift apart. So I am also pulling the literal 13 in the public constructor into a SLOT_COUNT constant, which ties the array size and the existing "thirteen slots" comment to one value. The names I pass are the resource id names from the sViewsWithIds block, spelled as they stand, including funtionBar. The two tag-only slots get descriptive names, because they have no id.

Java evaluates constructor arguments left to right. So when several slots are wrong, the first one reported follows the super argument order, not the slot order. Slot 5 (filter) is checked first, then 3, then 12, and so on, and the two local slots are checked after super returns. That is acceptable, since any failure means the layout is wrong anyway. A test should pin down that the reported slot is a real offending slot, not that it is the lowest one.

Here are two examples. First, a layout variant where the view switcher is an ImageView rather than an ImageButton. Today this throws ClassCastException from the cast of bindings[10]. With the helper it throws IllegalArgumentException reading "Product list layout has android.widget.ImageView in slot 10 (viewSwitcher), expected android.widget.ImageButton". Second, a layout with no recyclerview id. Today construction succeeds with a null list passed to the base. With the helper it throws "Product list layout is missing recyclerview in slot 12" before the base constructor runs.

Callers will notice the change in exception types. A mismatch now raises IllegalArgumentException instead of ClassCastException. A missing tagged slot raises IllegalArgumentException instead of NullPointerException. A missing id'd slot now fails at construction instead of succeeding. The binder mapper builds this class from the view it inflated for the product list layout. That layout presumably provides every slot with the expected widget, so that path gets exactly the same binding as today. invalidateAll, executeBindings and the dirty flags are untouched.

Two comments have to follow. The constructor comment that promises a ClassCastException on a type mismatch would become false, so it now describes the IllegalArgumentException and the slot-naming message. The file header gains one sentence saying that a layout lacking a slot, or holding the wrong widget in one, is rejected when the binding is built.

For tests, I'd construct the binding over hand-built arrays passed through the mapping. A complete, correctly typed array should produce a binding whose base fields match the inputs. A null in slot 12, or in slot 0 or 1, should give IllegalArgumentException naming that slot. A plain View in slot 10 should give IllegalArgumentException naming viewSwitcher and ImageButton. A test should also confirm that the ImageButton subclass check still accepts an ImageButton, and that slots typed as View accept any view.

@@ -1,7 +1,8 @@
 /*
  * Binds the product list screen's layout. Thirteen slots are resolved from ids and binding tags,
  * most are handed to BaseProductListBinding, and the root and one bar are kept locally. It has no
- * variables or listeners, so each binding pass only clears mDirtyFlags.
+ * variables or listeners, so each binding pass only clears mDirtyFlags. A layout that lacks a slot
+ * or holds the wrong widget in one is rejected when the binding is built.
  */
 package lorvilia.opencart.mobikul.marketplace.binding;
 
@@ -21,6 +22,8 @@
 
 public class ProductListBinding extends BaseProductListBinding {
 
+    /** Number of binding slots, indices 0 to SLOT_COUNT - 1. */
+    private static final int SLOT_COUNT = 13;
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Slots 0 and 1 are not listed, so mapBindings fills them from binding tags: the root
@@ -36,7 +39,7 @@
 
     public ProductListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Thirteen slots cover indices 0 to 12, matching the list registered in slot 12.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     static {
@@ -55,25 +58,25 @@
 
     private ProductListBinding(DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
         // The argument order must match the base constructor exactly. For example, slot 5 (filter)
-        // comes first and slot 12 (the list) third, and a type mismatch at any slot throws
-        // ClassCastException.
+        // comes first and slot 12 (the list) third. A slot that is empty or holds the wrong widget
+        // throws IllegalArgumentException naming that slot, checked in argument order.
         super(bindingComponent, root, 0
-                , (TextView) bindings[5]
-                , (LinearLayout) bindings[3]
-                , (RecyclerView) bindings[12]
-                , (LinearLayout) bindings[4]
-                , (TextView) bindings[7]
-                , (LinearLayout) bindings[6]
-                , (View) bindings[2]
-                , (View) bindings[9]
-                , (View) bindings[11]
-                , (ImageButton) bindings[10]
-                , (LinearLayout) bindings[8]);
+                , requireSlot(bindings, 5, TextView.class, "filter")
+                , requireSlot(bindings, 3, LinearLayout.class, "funtionBar")
+                , requireSlot(bindings, 12, RecyclerView.class, "recyclerview")
+                , requireSlot(bindings, 4, LinearLayout.class, "shop_by_button_layout")
+                , requireSlot(bindings, 7, TextView.class, "sort")
+                , requireSlot(bindings, 6, LinearLayout.class, "sort_by_button_layout")
+                , requireSlot(bindings, 2, View.class, "toolbar")
+                , requireSlot(bindings, 9, View.class, "view1")
+                , requireSlot(bindings, 11, View.class, "view2")
+                , requireSlot(bindings, 10, ImageButton.class, "viewSwitcher")
+                , requireSlot(bindings, 8, LinearLayout.class, "view_switcher_button_layout"));
         // The root (slot 0) and the tagged bar (slot 1) are kept locally only to clear their tags.
         // They are separate from the funtionBar view in slot 3 passed to the base.
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, ConstraintLayout.class, "root layout");
         this.rootLayout.setTag(null);
-        this.functionBar = (LinearLayout) bindings[1];
+        this.functionBar = requireSlot(bindings, 1, LinearLayout.class, "tagged bar");
         this.functionBar.setTag(null);
         setRootTag(root);
         // Marks 0x1 and schedules a pass, so hasPendingBindings is true until it runs.
@@ -112,4 +115,28 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view mapped to the given slot, checked against the type the layout must provide
+     * there. A layout that lacks the slot or holds a different widget in it is rejected with a
+     * message naming the slot, instead of failing later on a bare cast or a null view.
+     */
+    @NonNull
+    private static <T> T requireSlot(@NonNull Object[] bindings, int index, @NonNull Class<T> type,
+            @NonNull String name) {
+        if (index < 0 || index >= bindings.length) {
+            throw new IllegalArgumentException("Product list layout has no slot " + index + " ("
+                    + name + "); only " + bindings.length + " slots were mapped");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalArgumentException("Product list layout is missing " + name
+                    + " in slot " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Product list layout has " + view.getClass().getName()
+                    + " in slot " + index + " (" + name + "), expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
